The shipping info card contradicts itself about pick-up. The pick-up rows follow the style of the selected logistics cell, but the editor that opens on a tap follows the card-level style. When the two differ, tapping a pick-up row opens the web popup instead of the shipping method page, or a home delivery card opens the shipping method page. The show event also reports pickup_info when the card has no popover and so displays no pick-up row. The opened editor and the reported pickup_info should always match the rows the user sees, so that taps lead to the right page and tracking can be trusted.

The card answers one question in three places: does the selected shipping put a pick-up row on screen? setState answers it when it lays out the rows, the visibility listener answers it when it fills pickup_info, and openEditor answers it when it picks a destination. Each place uses its own inputs, so the answers can differ for the same state.

The clearest mismatch is in openEditor. It reads data.logisticsStyle, and the comment there says outright that setState reads selectedLogisticsCell.logisticsStyle instead. Nothing in openEditor reconciles the two values. If the cell says 1 and the card says 0, the user sees a pick-up row, but a tap on it takes the null-or-0 branch and calls openShippingPopup. In the opposite case, a card-level 1 with a cell style of 0 dispatches OpenShippingMethodAction although no pick-up row is displayed.

The second mismatch is in the show event. The listener sets pickup_info whenever isPickUp accepts the cell's style, and it never looks at logisticsPopover. The rows exist only in the popover case, because without a popover setState hides both of them. A card without a popover can therefore report add_pickup_point for a prompt that the user never had. isPickUp may also accept styles other than 1, which I still have to check. If it does, those styles report pickup_info too, while the layout shows a row only for style 1.

I treat the layout as the reference, since it is what the user sees and taps. I therefore add a private function, showsPickUpRow, which returns true when logisticsPopover is non-null and the selected cell's logisticsStyle is 1. The style test in setState, the pickup_info block and openEditor all call it. Swapping data.logisticsStyle for the cell's style inside openEditor would be a smaller change, but it would leave three separate conditions that can drift apart again, and it would not help the show event.

The alternative is to make the card-level style authoritative and have setState read it. I decide against that because the content of the rows comes from the cell: collectionInfo selects between the filled row and the prompt. A row whose presence came from one object and whose content came from another would be harder to reason about. The previous_click_area parameter points the same way. It carries the click area to the shipping method page, so a tap on a pick-up row is evidently meant to end up there.

Take a state with a popover, a cell style of 1, a null collectionInfo and a card-level style of 0. The layout shows the add-pickup prompt, and tapping it calls openEditor with add_pickup_point. Under the present lines, logisticsStyle is 0 and the popup opens. Under the new lines, showsPickUpRow returns true and OpenShippingMethodAction is dispatched, with add_pickup_point as previous_click_area. If the card-level style is 1 and the cell style is 0, the present lines open the shipping method page, and the new ones open the popup.

For the show event, take a null logisticsPopover, a cell style of 1 and a null collectionInfo, and assume that isPickUp accepts 1, as it probably does. Today the event carries pickup_info with the value add_pickup_point. With the new condition showsPickUpRow returns false, so pickup_info is not set, but the event is still dispatched. When a popover is present, the same cell still gives add_pickup_point, and a non-null collectionInfo still gives pickup_point. I leave delivery_type alone, because it describes the chosen shipping and not a row on the card.

Null handling needs some care. The listener currently tolerates a null state and a null selected cell, and I want to keep that. It still checks the state before calling showsPickUpRow, and the function uses a safe call on selectedLogisticsCell, so a missing cell simply means that no row is shown. Once the function has returned true, the cell is present, and reading its collectionInfo is safe. In openEditor the popover is already non-null, so there the function comes down to the cell's style. A null style, 0 and any value other than 1 all lead to the popup.

Nothing changes for the code around the card. ShippingInfoCardDelegate still constructs it from the activity and trackParams, and ShippingSelectedCoroutine still takes it as its card. The action's arguments and the event values keep their present form. What I still have to check is how data.logisticsStyle and data.baseUrl are filled, because baseUrl is passed to whichever destination is chosen. If the backend pairs baseUrl with the card-level style, a state in which the two styles differ could bring a URL meant for the other destination.

Tests should pin the agreement between the three places. With a popover present, I would cross cell styles null, 0, 1 and 2 with a different card-level style, and assert that OpenShippingMethodAction is dispatched only for cell style 1. For the show event, I would assert pickup_point and add_pickup_point for style 1 with and without collectionInfo, and no pickup_info once logisticsPopover is null.

@@ -5,6 +5,8 @@
  * Clicks and show events first dispatch a tracking action built with the card's trackParams, then
  * any open action. The visibility listener and the JS listener read currentState when they fire,
  * so they see whatever state the card holds at that moment.
+ * showsPickUpRow is the one test for whether a pick-up row is on screen. The layout, the show
+ * event's pickup_info and the choice made in openEditor all follow it.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.feedcard.shippinginfo
 
@@ -60,25 +62,16 @@
                             }
                         }
                     }
-                    // pickup_info is added only for pick-up styles: pickup_point when
-                    // collectionInfo is present, otherwise add_pickup_point. For example, a
-                    // pick-up style with null collectionInfo logs delivery_type pick_up and
-                    // pickup_info add_pickup_point, while a home delivery style logs no
-                    // pickup_info.
+                    // pickup_info names the pick-up row that setState shows: pickup_point for the
+                    // filled row, add_pickup_point for the prompt. It is left out when neither row
+                    // is shown. For example, style 1 with null collectionInfo logs add_pickup_point
+                    // when a popover is present, and no pickup_info when logisticsPopover is null.
                     val data2: ShippingInfoCardUIState? = this@ShippingInfoCard.currentState
-                    if (data2 != null) {
-                        val logisticsLogisticsCell = data2.selectedLogisticsCell
-                        if (logisticsLogisticsCell != null) {
-                            val logisticsStyle: Int? = logisticsLogisticsCell.logisticsStyle
-                            if (logisticsStyle != null && isPickUp(logisticsStyle)) {
-                                val data3: ShippingInfoCardUIState? = this@ShippingInfoCard.currentState
-                                val logisticsLogisticsCell2 = data3?.selectedLogisticsCell
-                                if (logisticsLogisticsCell2?.collectionInfo != null) {
-                                    showEvent.setPickupInfo("pickup_point")
-                                } else {
-                                    showEvent.setPickupInfo("add_pickup_point")
-                                }
-                            }
+                    if (data2 != null && showsPickUpRow(data2)) {
+                        if (data2.selectedLogisticsCell.collectionInfo != null) {
+                            showEvent.setPickupInfo("pickup_point")
+                        } else {
+                            showEvent.setPickupInfo("add_pickup_point")
                         }
                     }
                     showEvent.a(trackParams)
@@ -131,7 +124,7 @@
                 binding.shippingPickUp.visibility = View.GONE
                 binding.shippingAddPickUp.visibility = View.GONE
             } else {
-                if (logisticsStyle == 1) {
+                if (showsPickUpRow(data)) {
                     if (data.selectedLogisticsCell.collectionInfo != null) {
                         binding.shippingPickUp.visibility = View.VISIBLE
                         binding.shippingAddPickUp.visibility = View.GONE
@@ -160,6 +153,15 @@
     }
 
     /**
+     * True when setState shows one of the pick-up rows for this state: a popover is present and
+     * the selected cell has style 1. The cell's own style counts here, not data.logisticsStyle.
+     * A state without a selected cell shows no row.
+     */
+    private fun showsPickUpRow(data: ShippingInfoCardUIState): Boolean {
+        return data.logisticsPopover != null && data.selectedLogisticsCell?.logisticsStyle == 1
+    }
+
+    /**
      * Reached only from clicks bound in setState's popover branch, so logisticsPopover is non-null
      * here. The click tracking is dispatched first, then the editor opens. data.baseUrl is used
      * when present, else the built-in popup route.
@@ -174,12 +176,9 @@
         dispatch(PlaceOrderTrackAction(clickEvent))
         val string = "fans://webview_popup?url=https%3A%2F%2Fcdn.example%2Fpages%2Fshipping-popup%2Findex.html"
         val baseUrl: String = data.baseUrl ?: string
-        // This reads the card-level data.logisticsStyle, not selectedLogisticsCell.logisticsStyle
-        // as setState(data) does.
-        val logisticsStyle: Int? = data.logisticsStyle
-        if (logisticsStyle == null || logisticsStyle == 0) {
-            openShippingPopup(data, baseUrl)
-        } else if (logisticsStyle == 1) {
+        // Uses the same decision as the pick-up rows in setState, so a card that shows one of them
+        // opens the shipping method page and any other card opens the popup.
+        if (showsPickUpRow(data)) {
             // Style 1 opens the shipping method page instead of the popup. The address item id and
             // both lists are left empty, and previous_click_area is put only when a click area was
             // given.
